The service list screen shows every group and service twice (or more) whenever its data is delivered again, for example on a second refresh. Showing a list today only appends rows to whatever is already on screen. Unless something clears the screen first, the old rows stay and the new ones are stacked below them. An empty result also leaves the old rows in place. Each delivery of group data should replace what is shown, so the screen always matches exactly the latest data. Clicking a service should still open that service.

The screen builds its content by hand. `onCreate` looks up the title bar and the `mLlService` container and then asks the presenter to refresh. When the data arrives, `resetData` walks the groups. For each group it adds a bold header row, then one clickable `TextView` per service, and each click goes to `presenter.onClickApply(service)`. Every row goes through `addRow`, which creates the view, pads it and appends it to `mLlService` straight away.

The method is called `resetData` and it implements the contract's view interface, but it never resets anything. Its own comment admits this: it only appends, and a second call without `clearData()` doubles the list. `clearData` is a plain public method with no `@Override`, so it is most likely not part of `ServiceActivityContract.View`. A presenter that talks to the view through the contract therefore has no contract-level way to clear the screen first. Any second delivery of data stacks a copy on top of the first. The causes include a retry after `showLoadFail`, a refresh triggered again later, or a presenter that reloads after `onClickApply`.

Take a concrete case. The presenter delivers two groups. Group A has three services, and group B has a null service list. The first call produces five rows: header A, three service rows, and header B, because the null list is skipped with `continue`. A second identical call currently leaves those five rows in place and appends five more, so the user sees ten rows, with every header and service duplicated. If the second call instead carries an empty list, the loop does nothing and the stale five rows stay on screen, even though the latest data says there is nothing to show.

The fix is to make `resetData` live up to its name. After the change, the same two calls give five rows and then five rows, and a call with an empty list gives zero rows. The outcome then depends only on the list passed in, never on what came before.

There are two obvious ways to do this. The first is to require the presenter to call `clearData()` before every `resetData`. That pushes a view-level invariant onto every caller, keeps the trap the comment warns about, and probably cannot be expressed through the contract anyway. The second is to clear inside `resetData`. I take the second approach, so a single call always produces the right screen.

Within that approach, I could simply call `clearData()` at the top and keep appending through `addRow` as today. I prefer to build the complete set of rows first and only then swap them in. `addRow` becomes a `createRow` that creates and pads a `TextView` without attaching it. `resetData` collects the header and service rows into a local `ArrayList`. It then calls `clearData()` once and adds the collected rows to `mLlService` in order. The benefit is that old content is only removed once the new content is fully built. If something fails while the rows are being built, for example a group whose data cannot be read, the exception still propagates as it does today. However, the screen keeps showing the previous complete list rather than a half-built one. The container also sees one removal followed by a run of additions, not removals interleaved with construction.

Row appearance stays exactly the same. Headers still get `Typeface.DEFAULT_BOLD`, every row still gets `R.dimen.screen_padding` on all four sides, and the text still comes from `getGroupName()` and `getServiceName()`. Service rows still capture their own `final Service` in the click listener, so each row keeps calling `presenter.onClickApply` with its own service. Headers still have no listener. A group with a null service list still shows only its header, and the order of rows follows the order of groups and services in the list.

`clearData` stays public with the same behaviour. The presenter is typed as `BaseActivityPresenter<ServiceActivity>`, so it may well call it directly. If it does, calling `clearData()` before `resetData` still works and is now merely redundant. The comment inside `resetData` that describes the append-only behaviour becomes false, so it has to be rewritten to say the method replaces the rows. I also give `clearData` a short comment noting that `resetData` already clears, so nobody reintroduces the manual pairing.

The local list needs `java.util.ArrayList`. `List` is already imported, so the import sits next to it. I write `new ArrayList<TextView>()` rather than the diamond form. That matches the older style of the file, which uses anonymous listener classes instead of lambdas.

Nothing outside the list rendering is touched. `open(Context)` keeps its signature, so the push receiver that opens this screen and the test expecting `ServiceActivity` as the target are unaffected. `notifyItemData` stays a no-op, which remains correct because the rows are still static text. `showLoadFail` still dismisses loading before the toast and leaves the current rows alone. A failed reload therefore keeps showing the last good list, which is consistent with the new "replace only when new data arrives" behaviour. `setTitleAlpha` and `closeLoading` are unrelated.

I do not add a guard for a null `serviceGroupList`. Today a null list throws in the enhanced for loop. Turning that into an empty screen would be a separate behavioural decision, and this fix is only about replacing instead of appending.

A test should pin down the behaviour in a few steps. Calling `resetData` with the two-group example should leave `mLlService` with five children. Calling it again with the same data should still leave five children, not ten. A following call with an empty list should leave zero. The test should also check that the first child of a group is bold and has no click listener. Finally, clicking the third child in the example, which is the second service of group A, should hand that exact service to `onClickApply`. That confirms the listeners still capture the right service after rows are built before being attached.

@@ -17,6 +17,7 @@
 import cn.aldevia.workgo.modules.apply.contract.ServiceActivityContract;
 import cn.aldevia.workgo.modules.apply.presenter.ServiceActivityPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,37 +58,46 @@
 
     @Override
     public void resetData(List<ServiceGroup> serviceGroupList) {
-        // Only appends rows. Existing rows stay until clearData() runs, so a second call without
-        // it doubles the list.
+        // Replaces whatever is shown. All rows are built first and only then swapped in, so a
+        // repeated call never doubles the list and the old rows stay until the new ones are ready.
+        List<TextView> rows = new ArrayList<TextView>();
         for (ServiceGroup group : serviceGroupList) {
             // Each group gets a bold, non-clickable header row, followed by one clickable row per
             // service.
-            addRow(group.getGroupName()).setTypeface(Typeface.DEFAULT_BOLD);
+            TextView header = createRow(group.getGroupName());
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            rows.add(header);
             if (group.getList() == null) {
                 continue;
             }
             // final so each row's listener captures its own service.
             for (final Service service : group.getList()) {
-                addRow(service.getServiceName()).setOnClickListener(new View.OnClickListener() {
+                TextView row = createRow(service.getServiceName());
+                row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         presenter.onClickApply(service);
                     }
                 });
+                rows.add(row);
             }
+        }
+        clearData();
+        for (TextView row : rows) {
+            mLlService.addView(row);
         }
     }
 
-    private TextView addRow(String text) {
+    private TextView createRow(String text) {
         TextView textView = new TextView(this);
         // The same screen_padding is applied on all four sides.
         int padding = getResources().getDimensionPixelSize(R.dimen.screen_padding);
         textView.setPadding(padding, padding, padding, padding);
         textView.setText(text);
-        mLlService.addView(textView);
         return textView;
     }
 
+    // resetData() already calls this before showing new rows; callers need not pair them.
     public void clearData() {
         mLlService.removeAllViews();
     }
